The "me" page loads its data when its view is set up and again after a sign-in, but not when the user simply comes back to it. Someone who leaves the page, watches something and returns can see the same watch-history row as before. Please have the page refresh its content when the user returns, either from another screen or from another tab that kept it hidden. Quick flips back and forth should not trigger repeated loads, so content loaded less than ten seconds ago can stay. The first opening must still load only once.

The page asks its view model for a full load in two situations: at the end of init, right after the EventBus registration, and when a LoginSuccessEvent arrives. The header comment adds that notice-read events reload data too. None of these is tied to the user returning. The comment on the sign-in handler says that load sets values such as lookHistory, so the watch-history row is only as fresh as the last view setup or sign-in. For a row whose contents follow what the user has just been doing, that is a real gap.

Returning can happen in two ways, and the fragment has to handle both. If another activity covered the host, onResume runs when the user comes back. If the host switches tabs by hiding and showing fragments, the page stays resumed and only onHiddenChanged is called. I know that MainActivity constructs MyPageFragment, but how it switches tabs still has to be checked. Handling both callbacks makes the page correct under either arrangement, and also under a pager that resumes only the current page.

The simplest answer would be to call load from onResume every time. That has two faults. On first opening, init probably runs shortly before onResume, so the page would load twice in a row. Every glance at another screen would also start a full load, which probably means several requests. I considered recording when the page was left, but then a sign-in completed on a covering screen would load once from the event and again on return. Remembering when the last full load started answers all of these cases with one value.

So both existing load calls go through one private function that stores SystemClock.elapsedRealtime and then calls mViewModel.load(). On return, the page loads only if at least 10,000 milliseconds have passed since that stored time. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the device clock, which wall time would do. Ten seconds is a judgement: long enough to absorb quick tab flips, short enough that most real viewing leads to a refresh.

Take a page that loaded when the clock read 100,000. If the user comes back at 160,000, nothing is requested today and the old row stays. With the new check the difference is 60,000, so load runs and the stored time becomes 160,000. If the user comes back at 104,000 instead, the difference is 4,000 and the page keeps what it has, exactly as now. A return at 110,000 sits on the boundary and does load, since the comparison is inclusive.

The two callbacks must not trip over each other. When the host resumes while this page is hidden behind another tab, onResume sees isHidden and does nothing; the later onHiddenChanged takes care of it. When the page is shown while the host is not resumed, onHiddenChanged does nothing and onResume follows up. I deliberately do not test isResumed inside onResume, because fragment library versions may differ on whether it is already true there. A stored time of zero means no full load has started, and in that case the first load is left to init.

Sign-in still loads immediately, whatever the interval says, and it now restarts the clock as well. A load that fails also counts as started, so the next attempt comes on a return ten seconds or more later. One thing needs checking outside this class: observers will now receive repeated values more often. A sign-in reload already exercises that path, so I expect the handlers to cope, but any of them that opens something on each value would deserve a look.

A test should pin down a single load on first opening, no load on a return at 4,000 milliseconds, one at 10,000, none on a resume while hidden followed by one when shown, and no second load when a sign-in has just refreshed the page. The header comment also has to mention the new trigger, since it describes when the page reloads.

@@ -3,10 +3,12 @@
  * MyViewModel.load. startObserve then feeds each LiveData into its adapter or into a
  * MyPageActionHandler. MyPageActionHandler serves clicks and observed values by kind, and
  * MyPageItemClickListener serves list taps by kind. Sign-in and notice-read events reload data
- * while the view exists. The EventBus registration made in init is undone in onDestroyView.
+ * while the view exists, and so does coming back to the page once the last full load is old enough.
+ * The EventBus registration made in init is undone in onDestroyView.
  */
 package com.movie.yqs.my
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -39,6 +41,16 @@
     val menuGridAdapter = lazy { MyMenuAdapter() }
     val lookHistoryAdapter = lazy { MyHistoryAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the last full load, or 0 before the first one.
+     */
+    private var loadedAt = 0L
+
+    private companion object {
+        /** Content younger than this is kept when the user comes back to the page. */
+        const val RELOAD_INTERVAL_MS = 10_000L
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_my_page, BR.viewModel, mViewModel)
 
     override fun init() {
@@ -53,7 +65,7 @@
         // This pairs with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this)
-        mViewModel.load()
+        loadPage()
     }
 
     override fun startObserve() {
@@ -69,12 +81,38 @@
         mViewModel.noReadCount.observe(viewLifecycleOwner) { if (it != null) msg(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page hidden behind another tab waits for onHiddenChanged.
+        if (!isHidden) loadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while the host is not resumed is picked up by onResume.
+        if (!hidden && isResumed) loadIfStale()
+    }
+
+    private fun loadIfStale() {
+        // The first load belongs to init.
+        if (loadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS) loadPage()
+    }
+
+    /**
+     * Every full load goes through here, so that loadedAt is always up to date.
+     */
+    private fun loadPage() {
+        loadedAt = SystemClock.elapsedRealtime()
+        mViewModel.load()
+    }
+
     /**
      * Delivered on the main thread, so load can set LiveData values such as lookHistory directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginSuccessEvent) {
-        mViewModel.load()
+        loadPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
